The tip screen's intent extra keys ("title", "dsec", "btnText", "image") are typed as bare strings twice, once where startActivity writes them and once where initViews reads them. The -1 "no image" marker is also repeated. A comment has to warn that the misspelled "dsec" must match on both sides, because a typo in either place would silently drop the description. startActivity also repeats the same "put only if non-empty" block three times. The keys and the empty-value rule should each be defined once. Behaviour and key values must stay exactly as they are.

The screen gets its whole state from intent extras. startActivity builds the intent and initViews takes it apart. Both methods spell out the same four key literals by hand: "title", "dsec", "btnText" and "image". Nothing ties a writer to its reader except that the two strings happen to be equal. The code admits this is fragile. Above the getStringExtra("dsec") call sits a comment saying the key is spelled "dsec" in both places and that the two must stay identical. That comment stands in for something the compiler could check if the key had one definition.

The sentinel -1 shows the same pattern on a smaller scale. It is the default in getIntExtra("image", -1) and the value compared against on the next line, and the comment above them mentions it a third time. If someone changed one of these and not the other, screens started without an icon would try to load a drawable with a bogus id.

startActivity has a second kind of duplication. It holds three copies of the same shape: if the string is non-empty, put it under a key. The rule behind all three is the one the Javadoc states, that title, description and button text are added only when non-empty. initViews depends on that rule, since it only shows the description and restyles the button when the extra exists. Today the rule lives in three separate if statements that must all agree, so it can drift, for example if a fourth string extra is later copied from one of them and the check is left out.

My plan is to give each key a private static final String constant near the top of the class, and to give the "no image" value a constant as well. Both methods will use the constants. The three conditional puts collapse into one small private static helper that takes the intent, the key and the value. The helper is the only place where the empty check is written, and its comment says why the check exists. The constants keep their current values exactly, including the misspelled "dsec". Another part of the program, or a saved or externally built intent, may well use that literal. The comment in initViews already allows for the activity being started another way, so renaming the value would silently break those callers. The warning about the spelling moves onto the constant, where it now describes a single definition rather than a pairing that has to be kept in sync.

I also considered making the constants public so other starters could use them. That would widen the class's surface for no present need, because startActivity is the one entry point the class offers. Making them private keeps the change a pure refactor. I also considered a matching helper on the reading side, such as a method that sets a view's text only when it is non-empty. The three reads in initViews do different things, though. The description also toggles visibility, the button also swaps its background, and the title is set unconditionally even when null. A shared helper there would need flags and would hide those differences, so I leave that logic as it is and only swap the literals.

Nothing a caller can observe changes. The generated binding class calls confirmClick and binds the three views, and none of that is touched. startActivity keeps its signature and still stores exactly the same extras under exactly the same names. The image extra is still always put, even when the caller passes -1. The order of puts stays title, description, button text, image, though order does not matter for a Bundle anyway.

Here are two examples. First, a call with iconResId R.drawable.x, title "Done", an empty description and button text "OK". Today this produces an intent with "title" set to "Done", "btnText" set to "OK", "image" set to the drawable id, and no "dsec". After the refactor the helper skips the empty description and writes the other two strings, and EXTRA_IMAGE writes the id, so the intent holds the same four-minus-one extras. initViews then leaves the description hidden, restyles the button with "OK", and puts the icon above the title, the same as before. Second, a call with iconResId -1, a null title and a description "Come back later". The intent carries only "dsec" and "image" equal to -1. initViews shows the description, sets the title from null, leaves the button alone, and skips the icon because imageId equals NO_IMAGE, which is -1.

Several comments need updating. The one above the image lookup refers to -1 and to the "image" extra by name, and I reword it in terms of the constants so it stays accurate. The old spelling comment in initViews goes away, because its content now sits on EXTRA_DESC. The class header and the startActivity Javadoc still describe the behaviour correctly and stay as they are.

A test should pin down the contract rather than the structure. Building the intent with an empty or null description must leave the "dsec" key absent, and a non-empty one must store it under exactly "dsec". The image key must always be present, even for -1. A Robolectric-style test could also start the screen with such an intent and check that the description view stays hidden when the extra is missing and that the button text only changes when a non-empty value was given.

@@ -23,6 +23,15 @@
 
 public class StoreTipActivity extends BaseActivity {
 
+    // Intent extra keys shared by startActivity and initViews.
+    private static final String EXTRA_TITLE = "title";
+    // Spelled "dsec" on purpose; keep the value so intents built elsewhere with it still work.
+    private static final String EXTRA_DESC = "dsec";
+    private static final String EXTRA_BTN_TEXT = "btnText";
+    private static final String EXTRA_IMAGE = "image";
+    // Marks an intent without a usable icon.
+    private static final int NO_IMAGE = -1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -34,11 +43,9 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // The key is spelled "dsec" both here and in startActivity, and the two must stay
-        // identical for the description to arrive.
-        String desc = intent.getStringExtra("dsec");
-        String btnText = intent.getStringExtra("btnText");
-        String title = intent.getStringExtra("title");
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        String btnText = intent.getStringExtra(EXTRA_BTN_TEXT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(desc)) {
             // The description view is made visible only when a description was passed.
             mTvDesc.setVisibility(View.VISIBLE);
@@ -51,10 +58,10 @@
             mBtnConfirm.setBackgroundResource(R.drawable.store_btn_red_def_bg);
             mBtnConfirm.setText(btnText);
         }
-        // -1 is the default when no "image" extra exists; startActivity always stores iconResId,
-        // so this case arises only when -1 is passed or the activity is started another way.
-        int imageId = intent.getIntExtra("image", -1);
-        if (imageId != -1) {
+        // NO_IMAGE is the default when no image extra exists; startActivity always stores iconResId,
+        // so this case arises only when NO_IMAGE is passed or the activity is started another way.
+        int imageId = intent.getIntExtra(EXTRA_IMAGE, NO_IMAGE);
+        if (imageId != NO_IMAGE) {
             mTvTitle.setCompoundDrawables(null, ViewUtils.getDrawableById(imageId), null, null);
         }
     }
@@ -76,17 +83,21 @@
      */
     public static void startActivity(Context context, @DrawableRes int iconResId, String title, String desc, String btnText) {
         Intent intent = new Intent(context, StoreTipActivity.class);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            intent.putExtra("dsec", desc);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            intent.putExtra("btnText", btnText);
-        }
-        intent.putExtra("image", iconResId);
+        putIfNotEmpty(intent, EXTRA_TITLE, title);
+        putIfNotEmpty(intent, EXTRA_DESC, desc);
+        putIfNotEmpty(intent, EXTRA_BTN_TEXT, btnText);
+        intent.putExtra(EXTRA_IMAGE, iconResId);
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the value under the key only when it is non-empty, so initViews can tell an omitted
+     * string from a given one.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
